Events, timers and profile or event reports made before the analytics manager's init are handled badly today. trackEvent, trackTimerStart and trackTimerEnd silently do nothing because no reporter exists yet. reportProfile and reportEvent crash because they log in reporters that have not been built. Early game code loses data or fails. Until init runs, these five calls should be held and then delivered to both reporters in the order they were made. A cap should keep a never-initialised manager from growing without limit. Property setters and lifecycle hooks keep their current behaviour.

Every reporter-facing method in AnalyticsManager loops over the reporters list. That list is created empty with the object and filled only inside init, with the sensors reporter first and the thinking reporter second. Every loop except the one in onPause guards against a null list. The list is never null, so that guard never fires, and a call made before init just loops over nothing. For trackEvent, trackTimerStart and trackTimerEnd the call does nothing and the event is gone.

reportProfile and reportEvent are worse. Each one checks for a null list, which does not trigger, and then calls setUserIds before its loop. setUserIds calls login on this.sensorsReporter and this.thinkingReporter. Both fields are assigned only in init, so before init the first login dereferences null and throws a NullPointerException. Take a reportEvent call with game user id "42" and role id "7" that arrives before init. Today it never builds "abc_100_42". It fails on the null sensors reporter. DefaultLoginCallback forwards a registration through reportEvent, so this failure depends only on when the login callback fires compared with init.

What I want for these five calls is to hold them until init and then replay them. Property setters and the lifecycle hooks stay as they are. A property set before init could be argued about, and onCreate and onResume already have a fixed order with the event sender that I do not want to disturb. Events and timers are the data that is actually lost, and the two report calls are the ones that crash. The timer pair also belongs together, since an end with no matching start means nothing to a reporter.

I considered a buffering Reporter that stands in for the real ones in the list before init. That would cover every method in one stroke. It would also mean implementing the whole Reporter interface from here, including login and init, and I would rather not tie this class to every method that interface declares. A small private callback type is enough. Each deferred call is wrapped in a PendingCall whose run repeats the original public call on the same instance, with the same arguments.

The five methods share one gate, deferUntilInit. Each builds its PendingCall and hands it over. If the reporters are not ready yet, the gate stores the call and returns true, and the method returns at once. Otherwise it returns false and the method goes on to its existing fan-out unchanged. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

In init, the replay runs after both reporters have been built and added to the list. Under the lock it sets reportersReady, runs every held call in arrival order, and then clears the list. reportersReady has to be true before the replay starts. Each replayed run re-enters the public method, which asks the gate again, and the gate must now say go ahead, or the call would only be queued a second time. Iterating pendingCalls during the replay is safe because the gate leaves the list alone once reportersReady is true.

Ordering across threads is the subtle part. If the flag flipped outside the lock, another thread calling trackEvent during the replay could reach the reporters ahead of calls it made earlier. I use pendingCalls itself as the monitor, both in the gate and around the replay. A caller on another thread then blocks in deferUntilInit until the replay finishes. Replayed calls on the init thread re-enter the same monitor, which Java allows. reportersReady is read and written only under that monitor, so it does not need to be volatile. The actual fan-out after the gate returns false still runs outside the lock, as the loops do today.

The queue needs a bound. If the host never calls init, every track call would otherwise accumulate forever. I cap it at MAX_PENDING_CALLS, 100, and drop the oldest held call when a new one arrives at the cap. So the 101st call before init evicts the first. Dropping the oldest favours the most recent state, which is usually what matters once init finally runs. It has a known edge: a trackTimerStart can be evicted while its trackTimerEnd survives. Losing the end would be no better, so I accept that.

Replayed reports are evaluated at replay time. setUserIds reads Q1MetaUtils.appId() when the held reportProfile or reportEvent runs, not when it was queued. The app id comes from metadata and does not change during a run, so the ids come out the same. For app id "abc", game user id "42" and role id "7", the held reportEvent now logs the sensors reporter in as "abc_100_42" and the thinking reporter as "abc_100_7". Then it forwards the event to both in list order, exactly as a call after init would.

The held call keeps a reference to the caller's EventParams rather than a copy. The game hooks in this class write an action into the caller's object. If a caller reuses the same EventParams for reportEvent and then for something like onSdkLogin before init, the replayed report would carry the later action. I know of no copy facility for EventParams that this class already uses, so I leave the reference as it is. It is worth keeping in mind for callers, though none of the known ones obviously reuse an object across those paths.

A second init does not replay anything again. reportersReady is already true, and the list was cleared after the first replay. The existing note on init still holds, though. Each call still appends a new pair of reporters, and I leave that alone because it is a separate concern. Q1PlatformSDK only calls init when getContext returns null, so in practice the replay runs once. If a reporter's own init throws, reportersReady never becomes true, and calls keep queueing up to the cap instead of reaching a half-built list. That seems the safer failure.

The class header currently says that calls made before init reach no reporter. After this change that is only true of setters and lifecycle calls, so I reword that sentence and reflow the paragraph around it. The comments on reportProfile and reportEvent about logging in before forwarding stay true. I add comments on the new fields, the callback type and the gate explaining the lock and the cap.

Tests should pin down a few things. A trackEvent made before init reaches both reporters, sensors first, once init runs. A reportProfile made before init no longer throws, and after init it logs in with the derived ids and delivers the profile. Calls after init go straight through and are not replayed again by a later init. Past 100 held calls the earliest is the one that is lost. The existing test reads the reporters field by reflection and calls reportProfile. If it does so before init, it probably relied on some setup that already avoided the crash, so it still has to be checked against the new ordering.

Nothing about the event sender path changes. sendEvent and sendGameEvent never went through the reporters and still work before init. The fixed hooks and game hooks are untouched. Callers calling these five methods after init see identical behaviour, apart from one extra small object per call and a brief uncontended lock.

@@ -1,11 +1,12 @@
 /*
  * Fans analytics calls out to two reporters and to one event sender. init builds a sensors
  * reporter and a thinking reporter, each with its own config read from metadata, and adds them to
- * a shared list. Most setter, tracking and lifecycle methods loop over that list, so calls made
- * before init reach no reporter. Fixed lifecycle and update hooks build new EventParams for the
- * event sender. Game hooks stamp an action on the caller's EventParams, save it through
- * ReportSpUtils and pass it to sendGameEvent. reportProfile and reportEvent log both reporters in
- * with derived ids before forwarding.
+ * a shared list. Most setter, tracking and lifecycle methods loop over that list, so setter and
+ * lifecycle calls made before init reach no reporter, while track and report calls made before
+ * init are held and replayed by init in arrival order. Fixed lifecycle and update hooks build new
+ * EventParams for the event sender. Game hooks stamp an action on the caller's EventParams, save
+ * it through ReportSpUtils and pass it to sendGameEvent. reportProfile and reportEvent log both
+ * reporters in with derived ids before forwarding.
  */
 package com.q1.sdk.analytics;
 
@@ -47,6 +48,28 @@
      * Set only by init and returned by getContext; it stays null until init runs.
      */
     private Context context;
+    /**
+     * Most track and report calls held before init; past this count the oldest held call is
+     * dropped so a missing init cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Track and report calls made before init, oldest first. init replays them on the new
+     * reporters and then clears the list. Also the lock that orders queueing against the replay.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set by init, under the pendingCalls lock, just before the held calls are replayed; from
+     * then on track and report calls go straight to the reporters.
+     */
+    private boolean reportersReady;
+
+    /**
+     * One track or report call held until init; run repeats the original call on this instance.
+     */
+    private interface PendingCall {
+        void run();
+    }
 
     private AnalyticsManager() {}
 
@@ -116,6 +139,31 @@
         thinkingConfig.serverUrl = Q1MetaUtils.thinkingServerUrl();
         this.thinkingReporter.init(context, thinkingConfig);
         this.reporters.add(this.thinkingReporter);
+        synchronized (this.pendingCalls) {
+            this.reportersReady = true;
+            for (PendingCall call : this.pendingCalls) {
+                call.run();
+            }
+            this.pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Holds the call and returns true while init has not run, so the caller stops there; returns
+     * false once the reporters are ready, so the caller fans out itself. Taking the lock makes a
+     * caller wait while init replays, so held calls stay ahead of new ones.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (this.pendingCalls) {
+            if (this.reportersReady) {
+                return false;
+            }
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.remove(0);
+            }
+            this.pendingCalls.add(call);
+            return true;
+        }
     }
 
     /**
@@ -302,7 +350,16 @@
         EventReporter.report(ReportConstants.Q1_ROLE_LOGIN);
     }
 
-    public void trackTimerEnd(String name) {
+    public void trackTimerEnd(final String name) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                trackTimerEnd(name);
+            }
+        };
+        if (deferUntilInit(call)) {
+            return;
+        }
         List<Reporter> list = this.reporters;
         if (list == null) {
             return;
@@ -321,7 +378,16 @@
         sendGameEvent(eventParams);
     }
 
-    public void trackEvent(String name) {
+    public void trackEvent(final String name) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                trackEvent(name);
+            }
+        };
+        if (deferUntilInit(call)) {
+            return;
+        }
         List<Reporter> list = this.reporters;
         if (list == null) {
             return;
@@ -343,7 +409,16 @@
         sendGameEvent(eventParams);
     }
 
-    public void trackTimerStart(String name) {
+    public void trackTimerStart(final String name) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                trackTimerStart(name);
+            }
+        };
+        if (deferUntilInit(call)) {
+            return;
+        }
         List<Reporter> list = this.reporters;
         if (list == null) {
             return;
@@ -414,7 +489,16 @@
      * setUserIds runs first so both reporters are logged in with the derived ids before they
      * receive the profile.
      */
-    public void reportProfile(EventParams eventParams) {
+    public void reportProfile(final EventParams eventParams) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                reportProfile(eventParams);
+            }
+        };
+        if (deferUntilInit(call)) {
+            return;
+        }
         List<Reporter> list = this.reporters;
         if (list == null) {
             return;
@@ -427,9 +511,18 @@
 
     /**
      * Like reportProfile, the login through setUserIds comes before each reporter receives the
-     * event.
-     */
-    public void reportEvent(EventParams eventParams) {
+     * event, and a call made before init is held and replayed by init.
+     */
+    public void reportEvent(final EventParams eventParams) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                reportEvent(eventParams);
+            }
+        };
+        if (deferUntilInit(call)) {
+            return;
+        }
         List<Reporter> list = this.reporters;
         if (list == null) {
             return;
